The bridge has no way to switch ads off for a while. Script can only call show and hide one ad at a time. So every caller has to keep its own "no ads right now" state, for a tutorial, a first session or a quiet part of the game, and remember to hide the banner and native ad itself. I'd like one switch, callable from script, that turns off the splash, interstitial, full-screen video, banner and native ads and clears any that are on screen. Rewarded video should stay available, because the player asks for it. Script should also be able to read the current state. Nothing should change for games that never touch the switch.

Today the manager is a thin forwarder. showSplashAd starts SplashAdShowActivity from AppActivity.appActivity. showInterstitialAd, showFullScreenVideoAd and showRewardVideoAd hand that activity to their singletons. showBanner calls BannerAd.show(). showNativeExpressAd posts a runnable to the UI thread that calls NativeExpressAd.show(AppActivity.appActivity, 0). None of these paths asks whether the game wants an ad at that moment. So the only way to keep ads away is for script to avoid calling them. Nothing stops an ad that is already on screen except a separate hide call.

I keep the state in the manager, in one boolean on the singleton that starts out true. The manager is the single place every script request goes through, so one flag there covers every format. The other option the code suggests is a flag in each of BannerAd, InterstitialAd and the rest. That spreads one decision over five classes and gives script five switches to keep in step. A flag passed into each show method would change the public signatures the game and the tests already call. I want those left alone.

The public side is setAdsEnabled(boolean) and isAdsEnabled(). Turning ads off also calls the manager's own hideBanner and hideNativeExpressAd. Those are the two formats that stay on screen until told otherwise. The splash, interstitial and full-screen video run on their own and end by themselves, so there is nothing to undo for them. Turning ads back on only restores the flag. It does not show the banner again, because the game decides when to show it. showRewardVideoAd gets no check, since a rewarded video is something the player chooses to watch.

Each of showSplashAd, showInterstitialAd, showFullScreenVideoAd and showBanner returns early while the flag is false. No listener is called in that case. The manager does not know the callback keys the ad classes read from their JSON listeners, so it cannot fire a show-fail callback for them. Script that waits for a close callback after asking for an interstitial should check isAdsEnabled first. I say this in the setter's comment so the silent drop is documented and not a surprise.

The native ad needs care because of threads. Script calls these methods on the GL thread, but the native show runs later inside the UI-thread runnable. Suppose the check were made before posting. Then showNativeExpressAd followed at once by setAdsEnabled(false) would queue the show first. The hide, which posts its own work, would land after it, and the ad would flash up. So I read the flag inside run(). In that sequence the runnable runs, sees false and returns, and the later hide finds nothing new on screen. That hide should probably be harmless, but NativeExpressAd.hide still has to be checked for that. Because the flag is written on one thread and read on another, I make it volatile. The comment above the runnable gets a sentence explaining why the check sits inside it.

Take two examples. Under the present lines, setBannerListener followed by showBanner always reaches BannerAd.show(). With the new lines, after setAdsEnabled(false), showBanner returns at once. A banner that was already up was hidden by the setter. With the flag still false, a call to showRewardVideoAd goes straight to RewardVideoAd.show(AppActivity.appActivity), as it does now. After setAdsEnabled(true), showBanner reaches BannerAd.show() again.

What stays the same: the flag starts true, so init, evalString, every listener setter and every show and hide behave exactly as before until script calls the switch. The existing test calls showSplashAd, showBanner, showNativeExpressAd and the rest without touching the flag, so it still drives the same paths. I leave the early-return guard off the hide methods. Hiding while ads are off is always fine and is what the setter relies on.

A test should pin down several things. isAdsEnabled is true on a fresh manager. After setAdsEnabled(false), the interstitial, full-screen, splash, banner and native show calls reach no ad class, while showRewardVideoAd still does. Turning ads off hides the banner and native ad. A native show posted before the switch is turned off does not show anything when its runnable runs.

@@ -16,6 +16,12 @@
 
 public class NeomobiSdkManager{
     private static NeomobiSdkManager mInstance = null;
+
+    /**
+     * Whether ads the player did not ask for may be shown. Rewarded video ignores this flag.
+     * Volatile because the native ad reads it on the UI thread.
+     */
+    private volatile boolean mAdsEnabled = true;
 
     /**
      * The JS engine runs on the GL thread, so every callback into script is posted there rather
@@ -61,7 +67,28 @@
         NativeExpressAd.getInstance().init(activity);
     }
 
+    /**
+     * Switches the splash, interstitial, full-screen video, banner and native ads on or off.
+     * Rewarded video stays available because the player asks for it. Show calls made while ads
+     * are off are dropped without calling any listener, and switching off hides a banner or
+     * native ad already on screen. Switching back on shows nothing by itself.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        mAdsEnabled = enabled;
+        if (!enabled) {
+            hideBanner();
+            hideNativeExpressAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
     public void showSplashAd() {
+        if (!mAdsEnabled) {
+            return;
+        }
         // The splash runs in its own activity, started from AppActivity.appActivity.
         Intent intent = new Intent(AppActivity.appActivity, SplashAdShowActivity.class);
         AppActivity.appActivity.startActivity(intent);
@@ -80,6 +107,9 @@
     }
 
     public void showInterstitialAd() {
+        if (!mAdsEnabled) {
+            return;
+        }
         InterstitialAd.getInstance().show(AppActivity.appActivity);
     }
 
@@ -88,6 +118,9 @@
     }
 
     public void showFullScreenVideoAd() {
+        if (!mAdsEnabled) {
+            return;
+        }
         FullScreenVideo.getInstance().show(AppActivity.appActivity);
     }
 
@@ -96,6 +129,9 @@
     }
 
     public void showBanner() {
+        if (!mAdsEnabled) {
+            return;
+        }
         BannerAd.getInstance().show();
     }
 
@@ -109,10 +145,14 @@
 
     public void showNativeExpressAd() {
         // show changes views directly, so it is posted to the UI thread here. Hiding needs no such
-        // wrapper because hide posts its own work.
+        // wrapper because hide posts its own work. The ads switch is read inside the runnable, so
+        // turning ads off after this call but before the runnable runs still stops the show.
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mAdsEnabled) {
+                    return;
+                }
                 NativeExpressAd.getInstance().show(AppActivity.appActivity , 0);
             }
         });
